Simplify the control flow of `invokeSuspend` in `SplitFileJob`. Today the resumed state comes before the initial one, the check for an invalid state is nested inside the resumed branch, and that branch has its own try/catch whose only job is to set the failure flag. The transfer repository is also looked up separately in three places. This makes a short two-state function hard to follow. The states should read in the order they run, with a failed split handled in one place for the resumed case. Behaviour must stay the same, including the failure text and the invalid-state error.

`invokeSuspend` is a two-state machine, but its branches are written backwards. It opens with `label != 0`, nests `label != 1` inside that for the invalid case, then handles the resume, and only in the final `else` reaches the state that runs first. A reader has to invert two conditions before knowing which code belongs to which state. I want state 0, then state 1, then everything else, each as a branch at the same level.

The second awkward part is the resumed branch's own try/catch. It calls `ResultChecks.throwOnFailure(result)`, copies `result` into `partsResult`, and on an `Exception` sets `failed`. Right afterwards the shared code enters `if (!failed)` and opens another try block, which starts by casting `partsResult` to a list. So a failure carried by the resumed result gets a handler of its own just before a block that is already guarded. If the check is the first statement of the shared block, the resumed branch only has to restore `id` and hand over `result`.

This relies on the shared block's handler treating an `Exception` the same way, by setting `failed` so that the closing `if (failed)` section runs. I have to confirm that it catches `Exception` and not something narrower or wider. Given that, an `Exception` in the resumed result still reaches the update with `R.string.split_fail`, while an `Error` still passes through uncaught, as it does today.

Take a resume in state 1 whose result carries an `IOException`. At present the inner try catches it, `failed` becomes true, the shared block is skipped, and `updateProgress(id, 0.0f, string, false)` is called. With the new order `partsResult` holds the failed result, `failed` is still false on entry to the shared block, the check throws before the cast, and the same `updateProgress` call follows. For a resume with a list of three files, the check passes under both versions and the cast yields the same three-element list. A call with `state` equal to 2 still reaches `CoroutineError.fail` and returns null.

State 0 also passes through the shared block when the split finishes without suspending, so its `partsResult` now goes through the check too. A value returned directly is the plain part list, and `throwOnFailure` presumably throws only for a wrapped failure, since state 0 already passes its initial `result` through it. The extra call should therefore have no effect there. The suspension marker never reaches it, because state 0 returns that marker first.

The repository is read from `p.transferRepository` once as `e1` in state 0, again as `repo` in the shared block, and a third time as `repo` in the failure section. One `repo` read at the top serves all three. The read now also happens before the invalid-state error and before state 0's first check, which matters only if the property has side effects; it is probably a plain property of the session object. I leave `p.context` alone, since it is a separate matter from the state flow.

I considered dropping the `failed` flag altogether by having each handler perform the failure update and return. That would repeat the update, or need a helper for it, and would also remove a nesting level around the whole upload section, reindenting code whose logic is fine. Keeping the flag confines the work to the state dispatch and the places that feed it. The comments about reading `id` back from the field and about invalid states stay true, so they move with their code, while the one about rethrowing needs new wording because it now covers both states.

A test should pin down four paths: a resume with a failure updates the row with progress 0 and the failure text, a resume with a list gets past the check to the cancellation test, an immediate result in state 0 does the same, and an unknown state still fails with the same message. `transferId!!` stays outside any try in the resumed branch, so a missing id still surfaces as an exception and not as a failed split.

@@ -45,35 +45,18 @@
         val label = state
         val file2 = file
         val p = transferService
+        val repo = p.transferRepository
         val id: String
         var partsResult: Any? = null
         var failed = false
-        if (label != 0) {
-            if (label != 1) {
-                // Any state other than 0 or 1 means it was resumed without first being invoked.
-                CoroutineError.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // The id is read back from the field because locals do not survive the suspension; it
-            // was stored before state became 1.
-            id = transferId!!
-            try {
-                // Rethrows a failure carried by the resumed result, which sends control to the
-                // split-failure update below.
-                ResultChecks.throwOnFailure(result)
-                partsResult = result
-            } catch (e: Exception) {
-                failed = true
-            }
-        } else {
+        if (label == 0) {
             ResultChecks.throwOnFailure(result)
             // The id is the current time in milliseconds joined with the "prep_" prefix.
             id = StringConcat.prefixed(System.currentTimeMillis(), "prep_")
-            val e1 = p.transferRepository
             val f = p.context
             val length = file2.length()
             val string = f.getString(R.string.splitting_file, "")
-            TransferRepository.enqueueTransfer(e1, 0, id, fileName, false, length, string)
+            TransferRepository.enqueueTransfer(repo, 0, id, fileName, false, length, string)
             try {
                 val jv = PartProgressCallback(p, id, 0)
                 // These fields must be set before withContext can suspend, because the resumed
@@ -89,12 +72,23 @@
             if (!failed && partsResult === SuspendMarker.COROUTINE_SUSPENDED) {
                 return partsResult
             }
+        } else if (label == 1) {
+            // The id is read back from the field because locals do not survive the suspension; it
+            // was stored before state became 1.
+            id = transferId!!
+            partsResult = result
+        } else {
+            // Any state other than 0 or 1 means it was resumed without first being invoked.
+            CoroutineError.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
 
         if (!failed) {
             try {
+                // Rethrows a failure carried by a resumed result, which sends control to the
+                // split-failure update below. A part list returned directly in state 0 passes.
+                ResultChecks.throwOnFailure(partsResult)
                 val partFiles = partsResult as List<*>
-                val repo = p.transferRepository
                 // Cancelled once the parts were made: nothing is sent and the parts go again.
                 if (repo.transfersFlow.value[id]?.status == "Cancelled") {
                     // Each part made by the split is deleted and nothing is uploaded.
@@ -124,7 +118,6 @@
         }
 
         if (failed) {
-            val repo = p.transferRepository
             val string = p.context.getString(R.string.split_fail)
             // Progress drops to 0 with the failure text as the name; this is not a speed update,
             // so it is never throttled.
